The account-state tests only check that each server state does show up: a disabled account reaches the disabled page, given coins and VIP show, an older build is prompted. Nothing checks the opposite. A client that sent every account to the disabled page, made any account with coins a VIP, or prompted every build to update would still pass. I want cases that pin down what must not happen. An account the server leaves alone stays on the main page at sign-in and at the next start. Coins alone do not make the account VIP. A build that is as new as, or newer than, the server's newest is not prompted to update.

Every test in this class is a positive check. `aDisabledAccountIsSentToTheDisabledPage` disables the account and then follows started activities until `BeDisabledActivity` appears. `coinsAndVipGivenByTheServerShowAtTheNextStartAndPayASuperLike` gives coins and VIP together and waits for both. `anOlderBuildIsPromptedToUpdateOnTheMainPage` offers `BasePublicSetting.APP_BUILD + 1` and waits for a `NoticeUpdateDialog`. Each of these shows that the client reacts to a server state. None of them shows that the client reacts only to that state. A main page that always jumped to the disabled page, a profile that reported VIP whenever coins arrived, or an update check that prompted on any offer would pass all six tests.

The helpers are the reason these cases are missing. `await` polls a condition for 20000 ms and returns false when it never holds. Writing `assertFalse(await(...))` would technically express "never happens", but it always spends the full twenty seconds, and it misreads as a failed wait. `follow` loops over `StartApp.awaitNextStartedActivity` until a page with the wanted class name starts, and asserts that it found one. No helper says "none of these pages started within this window". So first I need two small helpers that express absence over a bounded time, and then the negative cases that use them.

The first helper is `never(BooleanSupplier, long millis)`. It mirrors `await`: it idles the main looper in 100 ms steps and sleeps 20 ms between polls, but it inverts the result. It returns false as soon as the condition holds, and true only if the whole window passes without it holding. I keep the same looper handling as `await` so the delayed work on the main page gets the same chance to run in both directions. A negative check that idled the looper less than the positive one would prove nothing.

The second helper is `neverFollows(long millis, Class<?>... pages)`. It keeps taking started activities from `StartApp.awaitNextStartedActivity` until the window closes, and returns false if any of them targets one of the named pages. The varargs let one window cover several forbidden pages at once. That matters because every call consumes the started activities it sees. Checking the disabled page and then, separately, the block page would let the first call swallow an intent the second one should have judged. The existing callers pass int literals, so I cast the remaining time to int, clamped to at least 1. That compiles whether the parameter is an int or a long. I also skip intents without a component instead of dereferencing them blindly. Unlike `follow`, this helper keeps running after unrelated activities start, because the main page probably opens other pages of its own.

With these helpers, the new disabled-page counterpart signs in to the main page with an account the server has not touched. It asserts that for 10000 ms neither `BeDisabledActivity`, `BlockByServerActivity` nor `VerifyPhotoFailedActivity` starts. Those three are exactly the pages the other tests reach through server state. The test then starts the broker the same way the push-disable test does, takes `nextStart()`, and repeats the check for the saved sign-in. It ends by asserting that the profile still carries the same uin. The positive tests cover two moments, sign-in and next start with the push channel up, so the negative one covers the same two.

For coins, I take the coins test and leave out `giveVip`. The account gets 400 coins, the next start must show `getCoinsNum() == 400`, and `isVip()` must be false. I also open `SuperLikeBuyActivity` with the same bundle the existing test builds and check that it shows "400", as the positive case does. I do not click buy. The existing test waits for a "5" that probably depends on VIP, and I don't want to rely on a price I can't read from these lines. I do assert that simply opening the page leaves `server.coinsOf(uin)` at 400. That catches a page that charges on open, which the positive test could not tell apart from charging on click.

For updates there are two boundaries. With `APP_BUILD + 1` the dialog appears today. With `APP_BUILD` itself, the app is already as new as the server's newest build and no `NoticeUpdateDialog` should appear. With `APP_BUILD - 1`, the server offers something older and again nothing should appear. Both new tests call `System.gc()` before the check, the same step the positive test takes before "the main page's delayed start work". Without it, the negative test could pass only because that delayed work never ran, and the check would be empty. The condition passed to `never` is the same `ShadowDialog.getLatestDialog() instanceof NoticeUpdateDialog` the positive test waits on, minus the `isShowing` part. A dialog of that type created and dismissed at once should also count as a prompt.

Take the update offer as an example. Under the present lines, an offer of `APP_BUILD + 1` leads to a true `await` within 20000 ms, while an offer of `APP_BUILD` is not exercised at all. Under the new lines, an offer of `APP_BUILD` must leave `never(..., 10000)` true: for ten seconds of idled main looper, no `NoticeUpdateDialog` may become the latest dialog. If the client compared with `>=` instead of `>`, the dialog would appear and `never` would return false at the first poll after it shows.

Now the disabled-page example. Under the present lines, an enabled account is signed in only as a step toward something else. Under the new lines, `neverFollows(10000, BeDisabledActivity.class, ...)` returns false the moment an intent for that class starts, and the assertion fails. If the main page only opens its own pages, the loop runs until the window ends and returns true.

I also considered adding these negatives as extra assertions inside the existing positive tests, for example checking no update dialog before the offer. Each positive test already sets its own server state, though. Reusing the same boot for a second state would make one failure hide the other. Separate tests keep the same shape as the rest of the class: one account, one server state, one expectation.

The window length is a trade-off. Ten seconds is half of `await`'s limit. It is long enough for the main page's delayed start work and for a push through the broker, which the positive tests reach well inside `follow`'s first 20000 ms wait. It is also short enough that the new tests do not double the suite's runtime. I use a literal to match the file's own literals like 20000 and 5000.

Other parts of the file change along with this. The class comment describes what the server state reaches, so it gains a sentence on what must not happen. `assertFalse` needs a static import next to the other JUnit asserts. The existing tests, `follow`, `await` and the setup stay exactly as they are. No existing check is loosened or dropped.

What the new cases pin down is exactly the complement of the existing ones. An untouched account never leaves the main page for the disabled, block or failed-photo pages, either at sign-in or at the next start. Coins alone give coins and not VIP, and showing them costs nothing. The update prompt requires a strictly newer build, so both an equal and an older offer are ignored.

@@ -2,6 +2,7 @@
 
 import static com.calravel.start.StartApp.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
  * sign-in; coins and VIP that the server gives show at the next start and pay a super like; a block that the server ends (vouch failed) shows the server's notice; an app older than the
  * newest build the server offers is prompted to update (the check names the manifest's version); a photo the server
  * rejects opens the failed-photo page (30120), whose upload picks a new photo and crops it as the new main photo.
+ * What the server leaves alone shows nothing: an untouched account stays on the main page at sign-in and at the next
+ * start, coins alone do not make the account VIP, and a build as new as or newer than the offer is not prompted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
@@ -128,6 +131,19 @@
         return StartApp.launch(next);
     }
 
+    /** Whether none of the pages starts within the given time; other pages may start meanwhile. */
+    private static boolean neverFollows(long millis, Class<?>... pages) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Intent next = StartApp.awaitNextStartedActivity((int) Math.max(1, end - System.currentTimeMillis()));
+            if (next == null || next.getComponent() == null) continue;
+            for (Class<?> page : pages) {
+                if (page.getName().equals(next.getComponent().getClassName())) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aDisabledAccountIsSentToTheDisabledPage() throws Exception {
         int uin = account();
@@ -135,6 +151,19 @@
         signInToMain(uin);
         Activity disabled = follow(BeDisabledActivity.class);
         assertTrue(StartApp.visibleTexts(disabled).contains("This account has been disabled by the server."));
+    }
+
+    @Test
+    public void anAccountTheServerLeavesAloneStaysOnTheMainPageAtOnceAndAtTheNextStart() throws Exception {
+        int uin = account();
+        signInToMain(uin);
+        assertTrue(neverFollows(10000, BeDisabledActivity.class, BlockByServerActivity.class,
+                VerifyPhotoFailedActivity.class));
+        broker = StartApp.startBroker(server);
+        nextStart();
+        assertTrue(neverFollows(10000, BeDisabledActivity.class, BlockByServerActivity.class,
+                VerifyPhotoFailedActivity.class));
+        assertEquals(uin, ProfileManager.getInstance().getProfile().uin);
     }
 
     @Test
@@ -165,6 +194,22 @@
         assertTrue(await(() -> StartApp.visibleTexts(buy).contains("5")));
         buy.findViewById(R.id.tv_buy).performClick();
         assertTrue(await(() -> server.coinsOf(uin) < 400));
+    }
+
+    @Test
+    public void coinsAloneShowAtTheNextStartWithoutMakingTheAccountVip() throws Exception {
+        int uin = account();
+        signIn(uin);
+        server.giveCoins(uin, 400);
+        nextStart();
+        assertTrue(await(() -> ProfileManager.getInstance().getProfile().getCoinsNum() == 400));
+        assertFalse(ProfileManager.getInstance().isVip());
+        Activity buy = StartApp.launch(new Intent(app, SuperLikeBuyActivity.class)
+                .putExtras(new SuperLikeBuyActivity.SuperLikeBuyBundleBuilder().setFromForReport("news").build()));
+        assertTrue(StartApp.visibleTexts(buy).toString(), StartApp.visibleTexts(buy).contains("400"));
+        // opening the page spends nothing: only the buy button pays
+        assertTrue(never(() -> server.coinsOf(uin) < 400, 3000));
+        assertEquals(400, server.coinsOf(uin));
     }
 
     @Test
@@ -212,6 +257,25 @@
         assertTrue(texts.toString(), texts.contains("A new Calravel") && texts.contains("Faster cards"));
     }
 
+    @Test
+    public void theNewestBuildIsNotPromptedToUpdate() throws Exception {
+        int uin = account();
+        server.offerUpdate(BasePublicSetting.APP_BUILD, "6.4.0", "A new Calravel", "Faster cards", "", true);
+        signInToMain(uin);
+        // the same delayed start work as for an older build runs before the check
+        System.gc();
+        assertTrue(never(() -> ShadowDialog.getLatestDialog() instanceof NoticeUpdateDialog, 10000));
+    }
+
+    @Test
+    public void aBuildNewerThanTheOfferIsNotPromptedToUpdate() throws Exception {
+        int uin = account();
+        server.offerUpdate(BasePublicSetting.APP_BUILD - 1, "6.4.0", "A new Calravel", "Faster cards", "", true);
+        signInToMain(uin);
+        System.gc();
+        assertTrue(never(() -> ShadowDialog.getLatestDialog() instanceof NoticeUpdateDialog, 10000));
+    }
+
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -221,4 +285,15 @@
         }
         return false;
     }
+
+    /** Whether the main looper runs for the given time without the condition ever holding. */
+    private static boolean never(BooleanSupplier happened, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (happened.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
